On the artist page, the follow button can be tapped again while a follow or unfollow request is still pending. Each tap sends a request built from the same follow state, and each success flips the local state. So two quick taps can leave the button saying "follow" while the server has the artist followed, and two contradicting follow events go out to the rest of the app. The button should accept no new tap until the pending request has answered, whether it succeeded, failed or errored. The user should also see that it is temporarily inactive.

Today the follow tap only checks that `mUserId` is not null and then calls `care()`. That method installs a fresh listener on the shared `mCareUtils` and calls `requestCare(mContext, mUserId, mIsCared)`. Nothing records that a request is already running. The button stays enabled and `mIsCared` does not change until `onSuccess` runs, so a second tap before the answer sends the same request again with the same state.

The real damage is in `onSuccess`. It flips the flag with `mIsCared = !mIsCared` instead of using the `care` argument, so every successful answer toggles it. Take an artist not yet followed, `mIsCared` false, and tap twice quickly. Both taps send `requestCare(id, false)`, meaning follow. The second listener replaces the first, so when both requests succeed the remaining listener most likely runs twice. `mIsCared` goes false → true → false. The last toast is the cancel-success text, the button shows `add_care` with `care_artist_bg`, and the bus gets a `CareEvent(id, true)` followed by `CareEvent(id, false)`. The server, though, has the artist followed. With the change the second tap is ignored. One request goes out, `mIsCared` ends true, the button shows `has_cared`, and exactly one `CareEvent(id, true)` is posted.

I also considered having `onSuccess` take its state from the `care` argument. That would touch the meaning of the success callback, and it would still let duplicate requests reach the server. I'd rather not depend on how `CareUtils` fills that argument. Blocking repeated taps fixes the cause and leaves the toggle logic as it is.

The plan is a `mCareRequesting` flag and a small `setCareRequesting(boolean)` helper. The helper sets the flag and enables or disables `addCare`. The follow branch of `onClick` then requires `!mCareRequesting` as well as a non-null id. `care()` sets the flag just before `requestCare`, and `onSuccess`, `onFail` and `onError` each clear it first thing. Disabling the view stops clicks from being dispatched and gives the user a visible cue. The flag still matters because it is the state the other code reads, and it does not depend on how the drawable reacts to the disabled state.

Ordering matters here. The flag has to be set before `requestCare`, not after it. If `CareUtils` ever answers synchronously, for example by calling `onError` straight away, setting the flag afterwards would leave the button stuck disabled. Clearing it at the top of each callback means the success branch updates the text and background of an already re-enabled button. Clearing it in the fail and error branches lets the user retry right away.

Some edge cases. The branch taken when no user is logged in starts the login flow and sends nothing, so it must not set the flag. That holds because the flag is only set in the `else` branch. A `RefreshArtistInfoEvent` that arrives during a request still overwrites `mIsCared` and the button text as before. That part is unchanged, and it does not touch the enabled state. The guard relies on `CareUtils` always calling exactly one of the three callbacks for every request. That is probably the case, since the existing UI already relies on it for toasts, but it still has to be checked. If some path stays silent, the button would stay disabled until the page is reopened.

The comment saying the listener is set again on every tap and replaces the previous one becomes misleading. With the guard it can no longer replace a listener whose request is still pending, so I'll reword it. The comment in `onFail` about `mIsCared` not being flipped yet stays true, since clearing the flag does not touch `mIsCared`.

A test should pin down a few things. With a fake `CareUtils` that holds the callback, a second follow tap before any answer must lead to exactly one `requestCare` call, and `addCare` must be disabled in between. After `onSuccess(true)` the button must be enabled and show `has_cared`. After `onFail("")` or `onError` it must be enabled again with `mIsCared` unchanged, and a further tap must send a new request.

@@ -97,6 +97,11 @@
      * RefreshArtistMatterNumEvent.
      */
     private String mMaterialNum = "0";//艺人素材数
+    /**
+     * True while a follow or unfollow request is pending; further taps on the follow button are
+     * ignored until the request answers, so one state is never sent or flipped twice.
+     */
+    private boolean mCareRequesting = false;//关注请求进行中
 
     private CareUtils mCareUtils;
     private Subscription mRefreshNum;
@@ -181,7 +186,7 @@
                 }
                 break;
             case R.id.add_care:
-                if (mUserId != null)
+                if (mUserId != null && !mCareRequesting)
                     care();
                 break;
             default:
@@ -196,11 +201,12 @@
         if (TextUtils.isEmpty(SPUtils.getUserId())) {
             new LoginUtils(mContext).login(mContext);
         } else {
-            // The listener is set again on every tap and replaces the previous one on the shared
-            // CareUtils instance.
+            // The listener is set again on every accepted tap on the shared CareUtils instance;
+            // taps are refused while a request is pending, so a pending listener is never replaced.
             mCareUtils.setUserCareListener(new CareUtils.OnUserCareListener() {
                 @Override
                 public void onSuccess(boolean care) {
+                    setCareRequesting(false);
                     // Success flips the local flag instead of using the care argument. With
                     // mIsCared true, a successful request leaves it false and shows the add-follow
                     // text and background.
@@ -216,6 +222,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    setCareRequesting(false);
                     // mIsCared has not been flipped yet on failure, so true means an unfollow
                     // failed and false means a follow failed.
                     if (TextUtils.isEmpty(msg))
@@ -226,15 +233,26 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    setCareRequesting(false);
                     CustomToask.showToast(mIsCared ? getString(R.string.cancel_care_fail) : getString(R.string.care_fail));
 
                 }
             });
 
             // The current state is sent, not the wanted one: true asks to unfollow and false asks
-            // to follow.
+            // to follow. The pending mark is set first so that an immediate answer still clears it.
+            setCareRequesting(true);
             mCareUtils.requestCare(mContext, mUserId, mIsCared);
         }
+    }
+
+    /**
+     * Records whether a follow request is pending and disables the follow button meanwhile, so
+     * the user sees that the tap is being handled.
+     */
+    private void setCareRequesting(boolean requesting) {
+        mCareRequesting = requesting;
+        addCare.setEnabled(!requesting);
     }
 
     @Override
